In a comment thread, nothing sets the topic author's own comments apart from everyone else's. Each row shows a bare nickname, and so does the name after 回复. Readers have to remember who opened the topic to spot the author's answers.

Let the screen that hosts the comment list say, by user id, who the topic author is. That user's name should then carry a small coloured 作者 label, both as commenter and as reply target, and the label should be readable in day and night mode. A screen that names no author must look exactly as it does today.

The adapter puts the commenter's name into usernameTv as a plain string, and for a reply it puts the target's name between 回复 and a colon. Both places already have the matching user id at hand: sourceUserId for the commenter and subUserId for the target. Neither id affects how the name looks. A row from the person who opened the topic is therefore built the same way as a row from a passer-by, and that is the whole gap.

The missing piece of information is who the topic author is. The adapter only receives a list of comments and a host activity, and neither constructor argument states it. I could cast the host and dig the id out of its topic object, but I would be guessing at a getter, and it would tie a display rule to one particular screen. An optional setter that takes the user id is cleaner: the host knows its topic, and the adapter only has to compare ids.

Leaving the constructor alone matters too. FruitActivity builds this adapter from its comment list and itself, then installs a click and a long-click listener, and all of that has to keep compiling and behaving the same. With the id unset the field is null, the check fails for every user, and the name goes to the view untouched. FruitActivity will probably be the first screen to supply an id, but that is a separate step, and until it happens nothing changes on screen.

I match on the user id and not on the nickname. The displayed name can be swapped for one found through CommClass.getCirNameAndPhoto, so the same person may appear under different names depending on the group, and two people may share a nickname. The id does not depend on that lookup. The comparison also has to come after the swap, because the label belongs behind whichever name is finally displayed.

Both places need the same treatment, so I want one helper that takes a name and a user id and returns either the same name or the name with the label behind it. Working on CharSequence lets it accept the plain nickname as well as the SpannableString from setClickableSpan. SpannableStringBuilder copies the spans of the text it is built from, so the clickable span survives. That span is set with SPAN_EXCLUSIVE_EXCLUSIVE, so it stops at the end of the name, and the space and label behind it do not become part of the link.

Take an author id of "42" and a comment by user "42" shown as Ann. Today usernameTv gets "Ann". With the label it gets "Ann 作者", where the two label characters occupy offsets 4 to 6 and carry a colour span and a size span, while the name and the space keep the view's own style. A comment by user "7" shown as Bob still gives "Bob", the very same string object as before.

Now let Bob reply to Ann. Today the prefix before the content reads "回复Ann: ". With the same author id it reads "回复Ann 作者: ", so the colon still closes the prefix and the content follows as usual. If Ann replies to herself, both her name at the top and the one in the prefix are labelled, which is correct for each of them taken separately. I see no reason to suppress one.

Empty values need care. If no author is set, a comment whose reply target has an empty id must not match by accident, so the check first requires a non-empty author id and only then compares. A null user id on a comment is harmless, since equals is called on the author id. An empty or null nickname is returned as it came, because a label with no name in front of it would look odd, and building a SpannableStringBuilder from null would throw.

Recycled rows are not a problem here. The name and the comment text are both set afresh on each bind, so a row that showed the label for one comment loses it when it is reused for another. I do not need a separate view for the label, which also means no layout file has to change and the ViewHolder stays as it is. The price is that a very long nickname might push the label out of sight if the name view is limited to one line; that should be checked on a narrow screen.

The file already lets its colours follow IsNightMode, so the label does the same: a bright orange by day and a muted brown-orange otherwise, with "0" meaning day. I draw it at 0.8 of the surrounding text size, so it reads as a tag and not as part of the nickname. Since the size is relative, one value suits the name view and the comment text even if their text sizes differ.

A host may learn the author only after the list is on screen, for example once the topic has loaded. The setter therefore calls notifyDataSetChanged when the id really changes, so that an attached list can bind its rows again, and it returns early when the same id is passed twice. That makes it a call for the UI thread, which its comment should say. Passing null or an empty string later turns the label off again. CommentListView probably reacts to that notification like an ordinary list, but this is worth confirming.

A test should pin the untouched case first: with no author set, the name text equals the plain nickname and the reply prefix has no label. Then, with "42" set, it should check the exact texts for a comment by "42", a reply to "42" and a comment by "7", and that the clickable span in the reply still covers only the name. Rebinding one row from the author to another user guards recycling, and switching IsNightMode between "0" and another value checks the label colour. A last case clears the id and expects plain names again.

@@ -3,7 +3,9 @@
  * inflated rows through a ViewHolder kept in each view's tag. For each row, getView looks up
  * display names (and the author's photo) through CommClass.getCirNameAndPhoto using the host
  * activity's group id. It then builds spanned text: an optional clickable reply-target name,
- * followed by the decoded, emoji-converted content. Colors follow the host's IsNightMode flag. Row
+ * followed by the decoded, emoji-converted content. When the host names the topic author through
+ * setAuthorUserId, that user's name is followed by a small label, both as commenter and as reply
+ * target. Colors follow the host's IsNightMode flag. Row
  * clicks, long clicks and avatar clicks are passed by position to listeners that callers install.
  */
 package com.obvetro.client.adapter;
@@ -13,6 +15,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,6 +52,18 @@
      * FruitActivity or CirclesTaskChat to read the group id and the like list.
      */
     ActivityBase activityBase;
+    /**
+     * Text of the label shown after the topic author's name.
+     */
+    private static final String AUTHOR_LABEL = "作者";
+    /**
+     * Size of the label relative to the text around it.
+     */
+    private static final float AUTHOR_LABEL_SCALE = 0.8f;
+    /**
+     * User id of the topic author; while it is null or empty, no name gets the label.
+     */
+    private String authorUserId;
 
     public FruitCommentAdapter(List<FruitCommentContent> list, ActivityBase contex) {
         listItem = list;
@@ -150,7 +166,8 @@
             sourceUserPhoto = cirNameAndPhoto [1];
         }
 
-        viewHolder.usernameTv.setText(sourceNickname);
+        // The label depends on the user id, because the name may just have been replaced above.
+        viewHolder.usernameTv.setText(withAuthorLabel(sourceNickname, sourceUserId));
         ImageLoader.getInstance().displayImage(sourceUserPhoto, viewHolder.headIv, ImageUtil.userHeadOptions);
 
         // Same lookup for the reply target, but only the name is used because no photo is shown
@@ -166,7 +183,9 @@
         // TextView.
         if(!TextUtils.isEmpty(subNickname)){
             sb.append("回复");
-            sb.append(setClickableSpan (subNickname, subUserId, 1));
+            // If the target is the topic author, the label follows the name outside its
+            // clickable span.
+            sb.append(withAuthorLabel(setClickableSpan (subNickname, subUserId, 1), subUserId));
             sb.append(": ");
         }
 
@@ -253,6 +272,50 @@
         View divider;
     }
     /**
+     * Sets the user whose name carries the author label, as commenter and as reply target. Null
+     * or an empty id, the initial state, turns the label off. Call it on the UI thread, because
+     * a changed id refreshes the list.
+     */
+    public void setAuthorUserId(String userId) {
+        if (TextUtils.equals(authorUserId, userId)) {
+            return;
+        }
+        authorUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAuthor(String userId) {
+        // An unset author must not match comments that have an empty user id.
+        return !TextUtils.isEmpty(authorUserId) && authorUserId.equals(userId);
+    }
+
+    /**
+     * Returns the name followed by the author label if the id is the topic author's, otherwise
+     * the name itself. Spans already set on the name are kept and do not extend over the label.
+     */
+    private CharSequence withAuthorLabel(CharSequence name, String userId) {
+        if (TextUtils.isEmpty(name) || !isAuthor(userId)) {
+            return name;
+        }
+        SpannableStringBuilder labelled = new SpannableStringBuilder(name);
+        labelled.append(" ");
+        int start = labelled.length();
+        labelled.append(AUTHOR_LABEL);
+        int end = labelled.length();
+        labelled.setSpan(new ForegroundColorSpan(getAuthorLabelColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        labelled.setSpan(new RelativeSizeSpan(AUTHOR_LABEL_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return labelled;
+    }
+
+    private int getAuthorLabelColor() {
+        // "0" is day mode, as for the other row colors.
+        if(activityBase.IsNightMode.equals("0")) {
+            return Color.parseColor("#f08300");
+        }
+        return Color.parseColor("#8c5a1e");
+    }
+
+    /**
      * Wraps the whole name in a NameClickable span whose listener gets the user id and host
      * activity; type is passed through, and this adapter always passes 1.
      */
